The login pages use one phone layout for every window. On a tablet or an unfolded device, the buttons and text stretch across the whole width. On a phone in landscape, the sign-in methods form one tall stack that has to be scrolled. On a very narrow window or with large text, the links under the account form are squeezed into a single row.

Make the login pages fit the window they are shown in. Ordinary portrait phones should look as they do now, and a screen that provides its own ViewportSizing should still get exactly the sizes it asks for.

LoginAdaptivePanel does not adapt to anything at present. It is a Column with fillMaxSize, a scroll state and a fixed horizontal padding of 24 dp. ViewportSizing is documented as holding sizes that follow the viewport, but it carries only titleFont, and LocalViewportSizing falls back to a plain ViewportSizing() whose title is always 26 sp. The hook for adapting is there, but nothing in the panel ever computes a value from the window.

The effect is easiest to see with numbers. On a window 800 dp wide and 1280 dp high, the content is 800 minus 48, so 752 dp wide, and every method button in AuthMethodSelector uses fillMaxWidth and takes all of it. On a window 800 dp wide and 360 dp high, the same selector stacks up to five buttons under a 48 dp close row, a title and the agreement text. That stack cannot fit in 360 dp, although half of the width would be enough for each button.

I want the panel to pick the sizing, because it is the one piece that already wraps a page and stays above its content. If it provides the result through LocalViewportSizing, the title in AuthMethodSelector picks up the new size without changing, since it already reads LocalViewportSizing.current.titleFont inside the panel's content lambda.

A value provided by a screen has to win. The type of the local should not become nullable, because other readers may use titleFont directly. Instead I keep the fallback as a single private instance, DefaultViewportSizing, and the panel compares the current value with it by identity. If a screen provides ViewportSizing(titleFont = 20.sp), or even a bare ViewportSizing(), that is a different instance and is used as it stands. The new properties therefore need defaults that describe today's layout: no width cap, 24 dp of side padding, a 24 dp section gap and methods stacked. titleFont stays the first parameter, so a positional argument still means the same thing.

There are two reasonable sources for the window size. BoxWithConstraints would report the exact space given to the panel, but it composes its content during layout. A screen that requests focus for a field from an effect outside the panel could then run that effect before the field exists. LocalConfiguration has no such delay, and the panel already fills its space and pads for the status bar, so it is meant as a full-window page. The configuration's size also does not shrink when the keyboard opens, so the title does not change size while somebody is typing. I therefore use screenWidthDp and screenHeightDp.

The choice itself goes into viewportSizingFor, a plain function of two integers. It treats a width below 340 as narrow, a width of 600 or more as wide, and a height below 480 as short. The title is 22 sp when the window is narrow or short, 30 sp when it is wide and not short, and 26 sp otherwise. Keeping this outside any composable means that the thresholds can be checked without a UI test.

For a portrait phone of 360 by 800, the function gives 26 sp, 24 dp of side padding, a 24 dp section gap and stacked methods. The 480 dp cap has no effect at a width of 360, so the content remains 312 dp wide, as it is today. For the 800 by 1280 window, the title becomes 30 sp and the page is capped at 480 dp including its padding, which leaves 432 dp of centred content instead of 752 dp.

For the 800 by 360 window, the function gives a 22 sp title, a 12 dp section gap, a 640 dp cap and pairMethods set to true. The content is then 592 dp wide, and two buttons with a 10 dp gap get 291 dp each. With the carrier button present, the five rows of the selector become three. The page can still scroll, which matters if the agreement text is long or the font scale is large.

Pairing requires both a short and a wide window. A split-screen window of 400 by 400 is short, so it gets the smaller title and gap, but its buttons stay stacked because half of that width would be tight for the labels. A tall tablet has enough height, so there is no reason to pair there either. The carrier button stays on a row of its own in every case, because it is the primary action.

To avoid writing every button twice, I add a small private composable, MethodPair, that hands each button its modifier. When the methods are not paired, it emits both buttons straight into the surrounding Column, so they keep the existing 10 dp spacing and fillMaxWidth. The labels, callbacks and order stay as they are: phone and account first, then guest and account creation.

The cap needs a second Column inside the scrolling one. If widthIn were put on the scrolling column itself, a drag in the empty area beside the content would do nothing on a tablet. So the outer column scrolls at full width and centres its child, while the inner one carries the cap and the padding. The content lambda still runs in a ColumnScope, and the close row sits inside the inner column, so the close button lines up with the content's edge.

The sizing has to be remembered. LocalViewportSizing is static, so providing a new instance recomposes everything below the provider, and ViewportSizing has no structural equality. Without remember, each recomposition of the panel would build a new object and recompose the whole page. The keys are the provided value, the width and the height, so a rotation or a resize still gives a fresh result. The provider and both columns are always there, whatever the size, so content keeps its place in the composition when the window changes.

The row of links in AccountBindingFooterActions fails in the opposite case. Its three labels probably need around 280 dp at the default button text size, while a 320 dp window leaves 272 dp with today's padding. The side padding of 16 dp for narrow windows raises that to 288 dp, but a larger font scale can use it up again, even on a 360 dp phone. A flag based on width would miss the font scale, so I use FlowRow, which wraps whatever does not fit. SpaceBetween still applies to each line, so links that fit on one line keep their positions, and a single link stays at the start. FlowRow is marked experimental in some versions of the layout library, so the function opts in.

The tests that matter most are on viewportSizingFor: 360 by 800 must give today's values, and the boundaries at 339 and 340, 599 and 600, and 479 and 480 should each be pinned. A Compose test should also check that a provided ViewportSizing reaches the content unchanged on a wide window, and that the callbacks of all four paired buttons in the selector still fire when the methods are paired. The existing comments that promise 26 sp without a provider become inaccurate for pages inside the panel, so they have to be reworded as well.

@@ -3,8 +3,8 @@
  * sign-in method chooser drawn inside it, a main button that shows a spinner while busy, footer
  * links, a chip naming the chosen method, a keep-signed-in checkbox and the SMS button's label.
  * None of these pieces holds state; each takes its flags and callbacks from the caller. The title
- * size comes from LocalViewportSizing, so a screen can provide its own ViewportSizing and
- * otherwise gets 26 sp.
+ * size, content width and spacing come from LocalViewportSizing: a screen can provide its own
+ * ViewportSizing, and otherwise LoginAdaptivePanel derives one from the window size.
  */
 package com.obrivex.android.ui
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -36,12 +39,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,32 +60,83 @@
  */
 internal val BrandSecondary: Color = AppPalette.textSecondary
 
-/** Sizes that follow the viewport; the login pages read their title size here. */
-internal class ViewportSizing(val titleFont: TextUnit = 26.sp)
-
-/**
- * With no provider above it, readers get a default ViewportSizing. Because the local is static,
+/**
+ * Sizes that follow the viewport; the login pages read their title size and layout here. The
+ * defaults are the plain phone layout, so a screen that sets only [titleFont] keeps the rest of it.
+ * [contentMaxWidth] includes the side padding; Dp.Unspecified leaves the width uncapped.
+ */
+internal class ViewportSizing(
+    val titleFont: TextUnit = 26.sp,
+    val contentMaxWidth: Dp = Dp.Unspecified,
+    val sidePadding: Dp = 24.dp,
+    val sectionGap: Dp = 24.dp,
+    val pairMethods: Boolean = false,
+)
+
+/** Stands for "no screen provided a sizing"; LoginAdaptivePanel recognises it by identity. */
+private val DefaultViewportSizing = ViewportSizing()
+
+/** Picks the sizes for a window of [widthDp] by [heightDp]. */
+internal fun viewportSizingFor(widthDp: Int, heightDp: Int): ViewportSizing {
+    val narrow = widthDp < 340
+    val wide = widthDp >= 600
+    val short = heightDp < 480
+    // A phone in landscape is short and wide: it lacks height but has room for two buttons a row.
+    val pairMethods = short && wide
+    return ViewportSizing(
+        titleFont = when {
+            narrow || short -> 22.sp
+            wide -> 30.sp
+            else -> 26.sp
+        },
+        contentMaxWidth = if (pairMethods) 640.dp else 480.dp,
+        sidePadding = if (narrow) 16.dp else 24.dp,
+        sectionGap = if (short) 12.dp else 24.dp,
+        pairMethods = pairMethods,
+    )
+}
+
+/**
+ * With no provider above it, readers get DefaultViewportSizing. Because the local is static,
  * providing a new value recomposes everything under the provider, not only the readers.
  */
-internal val LocalViewportSizing = staticCompositionLocalOf { ViewportSizing() }
-
-/** A login page: a scrolling column with a close action when [close] is given. */
+internal val LocalViewportSizing = staticCompositionLocalOf { DefaultViewportSizing }
+
+/**
+ * A login page: a scrolling column with a close action when [close] is given. A sizing provided by
+ * the screen wins; without one the panel derives it from the window and provides it to [content].
+ */
 @Composable
 internal fun LoginAdaptivePanel(close: (() -> Unit)?, content: @Composable ColumnScope.() -> Unit) {
-    // statusBarsPadding is applied before verticalScroll, so the status-bar gap stays outside the
-    // scrolling area. The horizontal padding comes after it, so it applies to the scrolled
-    // content.
-    Column(Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp)) {
-        // The 48 dp row stays even when close is null, so the content starts at the same height
-        // whether or not the panel can be closed.
-        Row(Modifier.fillMaxWidth().height(48.dp), horizontalArrangement = Arrangement.End) {
-            if (close != null) IconButton(onClick = close) { Icon(Icons.Rounded.Close, contentDescription = "关闭") }
+    val provided = LocalViewportSizing.current
+    val configuration = LocalConfiguration.current
+    val widthDp = configuration.screenWidthDp
+    val heightDp = configuration.screenHeightDp
+    // Remembered, because providing a new instance would recompose the whole page.
+    val sizing = remember(provided, widthDp, heightDp) {
+        if (provided === DefaultViewportSizing) viewportSizingFor(widthDp, heightDp) else provided
+    }
+    CompositionLocalProvider(LocalViewportSizing provides sizing) {
+        // statusBarsPadding is applied before verticalScroll, so the status-bar gap stays outside
+        // the scrolling area. This column keeps the full width, so a drag beside the centred
+        // content scrolls too.
+        Column(
+            Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Column(Modifier.widthIn(max = sizing.contentMaxWidth).fillMaxWidth().padding(horizontal = sizing.sidePadding)) {
+                // The 48 dp row stays even when close is null, so the content starts at the same
+                // height whether or not the panel can be closed.
+                Row(Modifier.fillMaxWidth().height(48.dp), horizontalArrangement = Arrangement.End) {
+                    if (close != null) IconButton(onClick = close) { Icon(Icons.Rounded.Close, contentDescription = "关闭") }
+                }
+                // The caller's content runs in this Column's scope, stacked under the close row.
+                content()
+                // The bottom spacer keeps the last item clear of the edge when the panel is
+                // scrolled to its end.
+                Spacer(Modifier.height(24.dp))
+            }
         }
-        // The caller's content runs in this Column's scope and is stacked under the close row.
-        content()
-        // The bottom spacer keeps the last item clear of the edge when the panel is scrolled to
-        // its end.
-        Spacer(Modifier.height(24.dp))
     }
 }
 
@@ -97,16 +155,38 @@
     Text("登录 wovoon", fontSize = LocalViewportSizing.current.titleFont, fontWeight = FontWeight.Bold, color = BrandText)
     Spacer(Modifier.height(8.dp))
     AgreementText()
-    Spacer(Modifier.height(24.dp))
+    val sizing = LocalViewportSizing.current
+    Spacer(Modifier.height(sizing.sectionGap))
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The one-tap carrier button appears only when carrierAvailable is true. It is passed
         // enabled = true, and LoginSubmitButton disables it while carrierBusy, so taps during a
         // request do nothing.
         if (carrierAvailable) LoginSubmitButton("本机号码一键登录", carrierBusy, enabled = true, onClick = onCarrierClick)
-        OutlinedButton(onClick = onPhone, modifier = Modifier.fillMaxWidth()) { Text("手机号登录") }
-        OutlinedButton(onClick = onAccount, modifier = Modifier.fillMaxWidth()) { Text("账号密码登录") }
-        OutlinedButton(onClick = onGuest, modifier = Modifier.fillMaxWidth()) { Text("游客登录") }
-        TextButton(onClick = onCreateAccount, modifier = Modifier.fillMaxWidth()) { Text("创建游客账号") }
+        MethodPair(
+            paired = sizing.pairMethods,
+            first = { OutlinedButton(onClick = onPhone, modifier = it) { Text("手机号登录") } },
+            second = { OutlinedButton(onClick = onAccount, modifier = it) { Text("账号密码登录") } },
+        )
+        MethodPair(
+            paired = sizing.pairMethods,
+            first = { OutlinedButton(onClick = onGuest, modifier = it) { Text("游客登录") } },
+            second = { TextButton(onClick = onCreateAccount, modifier = it) { Text("创建游客账号") } },
+        )
+    }
+}
+
+/** Two method buttons, side by side when [paired]; each gets the modifier that sets its width. */
+@Composable
+private fun MethodPair(paired: Boolean, first: @Composable (Modifier) -> Unit, second: @Composable (Modifier) -> Unit) {
+    if (paired) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            first(Modifier.weight(1f))
+            second(Modifier.weight(1f))
+        }
+    } else {
+        // With no wrapper here, the caller's Column stacks and spaces the two buttons itself.
+        first(Modifier.fillMaxWidth())
+        second(Modifier.fillMaxWidth())
     }
 }
 
@@ -130,6 +210,7 @@
 }
 
 /** The links under an account form; each shows when its action is given. */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun AccountBindingFooterActions(
     showBack: Boolean = true,
@@ -139,9 +220,10 @@
     showForgot: Boolean = true,
     onForgotPassword: (() -> Unit)?,
 ) {
-    // SpaceBetween pushes the first and last links to the edges. A single remaining link sits at
-    // the start.
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+    // SpaceBetween pushes the first and last links of a line to the edges. A single link on a line
+    // sits at the start. Links that do not fit, on a narrow window or with large text, wrap to the
+    // next line.
+    FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         // A link shows only when its flag is true and its action is non-null, so a null action
         // hides it even though the flag defaults to true.
         if (showBack && onSwitchToSms != null) TextButton(onClick = onSwitchToSms) { Text("短信验证码登录") }
